In the live ad handling, the CUE-OUT and CUE-IN branches each build the combined ad id themselves and repeat the same nested checks around it. An ad end has to carry the same id as its start, so define that id once and make both branches simpler. Reported events must not change.

In processTag, the CUE-OUT and CUE-IN branches follow the same pattern. Each copies assetId into a local, checks it for null, copies timedMetadataListener into another local, checks that too, and then joins scte35Data and the asset id with Intrinsics.stringPlus. The comment on the CUE-IN branch says its id is the same as the matching CUE-OUT's, but only two separately written expressions hold that together. If someone changes the format in one branch, ad ends stop matching their starts and nothing fails at compile time.

I move the join into a small private method, currentAdId, and let both branches call it. With the id built there, the local copy of assetId has little purpose, so the two nested checks fold into one condition. I considered one shared method that also does the null checks and the dispatch, but the branches call different listener methods with different arguments: the start also passes the bare asset id and the duration. Such a method would need a flag or a callback and would read worse than the duplication. Sharing only the id covers the part that must agree.

With scte35Data "/DAl" and assetId "ABC", a CUE-OUT of 30 at position 2000 gives onTrackSelected a LiveAdInfo with id "/DAlABC", asset id "ABC", position 2000 and duration 30. A CUE-IN at 32000 gives onNetworkEvent "/DAlABC", 32000 and 0. Both hold before and after. When assetId is null, or no listener is set, neither branch reports anything, and that also stays.

A null scte35Data with assetId set still goes through the same stringPlus call, so I leave that result alone. Dropping the local means assetId is read more than once per tag. That matters only if another thread writes it during processTag, which is probably not the case but worth checking. The existing test already feeds an asset, an SCTE35 tag, a CUE-OUT and a CUE-IN through a timeline change. It should pin that both events carry an equal id, and that no event arrives without an asset tag.

@@ -168,6 +168,14 @@
     }
   }
 
+  /**
+   * Joins the stored SCTE35 text with the asset id. CUE-OUT and CUE-IN both report this id, so an
+   * ad end carries the same id as its start. Meant to be called only once assetId is set.
+   */
+  private String currentAdId() {
+    return Intrinsics.stringPlus(scte35Data, assetId);
+  }
+
   private void processTag(String name, int requestedPosition) {
     timber.log.Timber.d("parseTagInfo " + name);
     if (StringsKt.startsWith(name, "#EXT-OATCLS-SCTE35", false)) {
@@ -192,24 +200,17 @@
       timber.log.Timber.d("adInfo " + scte35Data + " " + assetId + " " + requestedPosition);
 
       // An ad start is reported only once an ASSET tag has set assetId and a listener is set;
-      // otherwise the CUE-OUT is dropped. The event id joins the stored SCTE35 text with the asset
-      // id.
-      String id = assetId;
-      if (id != null) {
-        PlaybackStateListener listener = timedMetadataListener;
-        if (listener != null) {
-          listener.onTrackSelected(new LiveAdInfo(Intrinsics.stringPlus(scte35Data, id), id, requestedPosition, duration), 0);
-        }
+      // otherwise the CUE-OUT is dropped.
+      PlaybackStateListener listener = timedMetadataListener;
+      if (assetId != null && listener != null) {
+        listener.onTrackSelected(new LiveAdInfo(currentAdId(), assetId, requestedPosition, duration), 0);
       }
     } else if (StringsKt.startsWith(name, "#EXT-X-CUE-IN", false)) {
       // A CUE-IN reports the ad end through onNetworkEvent with the same combined id as the
       // matching CUE-OUT, provided assetId is set.
-      String id = assetId;
-      if (id != null) {
-        PlaybackStateListener listener = timedMetadataListener;
-        if (listener != null) {
-          listener.onNetworkEvent(Intrinsics.stringPlus(scte35Data, id), requestedPosition, 0);
-        }
+      PlaybackStateListener listener = timedMetadataListener;
+      if (assetId != null && listener != null) {
+        listener.onNetworkEvent(currentAdId(), requestedPosition, 0);
       }
     }
   }
